Stores opened by name live in one private directory, but an app has no way to ask which of them are already there. To learn whether "user" exists, a caller must either open it or rebuild the directory and extension by hand. Let callers check whether a named store exists on disk, and get the sorted names of all existing ones, without opening or creating any store. Both kinds, preference stores and raw stores, need this, each kept apart from the other. Migration and cleanup code depends on it. File locations and name validation must stay as they are.

Both name-based openers compute their location inline. The preference one joins getDir("blkv", Context.MODE_PRIVATE) with the checked name plus ".blkv", and the raw one does the same with ".raw_kv". The resulting File goes straight into the opening call and nowhere else. The directory and the two extensions are therefore a private convention of two function bodies, and a caller who holds only a name has no supported way to reason about what is on disk.

That matters for any code that wants to act only on stores that already exist. Asking through the opener is the wrong tool: it returns a live store, and the opening path probably creates and maps the file if it is missing, though that still has to be checked in the classes behind it. The other route is to copy the literals "blkv" and ".blkv" into calling code, which breaks silently if the convention ever moves.

I want two questions answered for each kind: does this name exist, and which names exist. I considered a single pair of functions taking a kind argument, but the openers are already split into getBLSharedPreferences and getKvs, so a split pair per kind reads better and needs no new public type. The names follow the openers: hasBLSharedPreferences and getBLSharedPreferencesNames beside one, hasKvs and getKvsNames beside the other.

Another option is to expose the File for a name and let callers call exists themselves. That would cover the first question but not the listing, and it would hand out a path that invites deleting or moving a file while a store may be open on it. Booleans and names give what is needed without that temptation, and a returned name can go straight back to the matching opener.

The questions are only trustworthy if they use exactly the same location as the openers. So the directory name and the two suffixes become private constants, and a private storeFile helper builds the File for openers and existence checks alike. It evaluates getDir first and requireNonSeparator second, the same order as the present expressions, so a bad name still fails with the same IllegalArgumentException at the same point.

Take "user" as an example. Today the preference opener builds user.blkv and the raw opener builds user.raw_kv, both inside the blkv directory. With the helper, storeFile("user", ".blkv") and storeFile("user", ".raw_kv") give those same two paths, so existing data is found where it was. What is new is that hasBLSharedPreferences("user") is true when user.blkv is a regular file there, while hasKvs("user") looks only at user.raw_kv and can be false at the same moment.

For the listing, suppose the directory holds user.blkv, session.blkv, user.raw_kv and user.blkv.tmp. The preference names come out as session and user, and the raw names as just user. The leftover user.blkv.tmp matches neither suffix and is ignored. I strip the suffix once from the end instead of cutting at the first dot, because a store named "a.blkv" is legal and lives in a.blkv.blkv; stripping once gives back "a.blkv", which reopens the right file. Cutting at the first dot would return "a", a different store.

A few edges need a decision. File.listFiles returns null when the directory cannot be read, and I turn that into an empty list, since a caller asking for names has nothing useful to do with null. Subdirectories are skipped through isFile, even if one happens to carry a matching suffix, and the existence check uses isFile too, so the two answers agree. The file system promises no order, so I sort the names to keep results stable. The directory itself may still be created by getDir on first use, as the platform does for the openers; no store file is created by asking.

The answers describe the disk at the moment of the call. If a store is opened but its file is written later, or another process creates one in between, the result can be out of date, so this is a query and not a lock. Stores opened through an explicit File elsewhere do not appear, because they have no name under this convention. The header comment at the top describes the remaining functions as swapping the delegate, holding the loader hook and installing the logger, so it has to mention the queries as well.

A test should create the example files in a context's blkv directory and pin both sorted lists, the ignored temporary file and the round trip of "a.blkv". It should check that asking for an absent name returns false and leaves no file behind, that an empty directory yields an empty list, and that a name containing the separator is rejected by the existence checks just as by the openers. Finally, opening by name must still resolve to user.blkv and user.raw_kv.

@@ -2,8 +2,10 @@
  * Entry points that open key-value stores. The name-based overloads build a file under the app's
  * private "blkv" directory and pass it to the file-based ones. Those hand off to BLPrefManager for
  * SharedPreferences-style stores or to KVs for raw stores. The two kinds use different extensions,
- * so one name can back both without sharing a file. The remaining functions swap the multi-process
- * delegate, hold an optional loader hook and install the logger.
+ * so one name can back both without sharing a file. For each kind there is also a check for an
+ * existing name and a listing of all existing names; these only look at the directory and open no
+ * store. The remaining functions swap the multi-process delegate, hold an optional loader hook and
+ * install the logger.
  */
 @file:JvmName("BLKV")
 
@@ -14,6 +16,10 @@
 import com.bilibili.lib.blkv.internal.kv.KVs
 import com.bilibili.lib.blkv.internal.sp.BLPrefManager
 import java.io.File
+
+private const val STORE_DIR = "blkv"
+private const val PREF_STORE_SUFFIX = ".blkv"
+private const val RAW_STORE_SUFFIX = ".raw_kv"
 
 /**
  * 获取一个共享PreferenceX
@@ -43,8 +49,25 @@
 
     // With name "user" the file is user.blkv inside the blkv directory; a name holding a separator
     // fails here before any file is built.
-    val file = File(getDir("blkv", Context.MODE_PRIVATE), requireNonSeparator(name) + ".blkv")
+    val file = storeFile(name, PREF_STORE_SUFFIX)
     return getBLSharedPreferences(file, multiProcess, initialSize)
+}
+
+/**
+ * 判断某个名字的PreferenceX文件是否已存在, 不会打开或创建它
+ * @param name 与getBLSharedPreferences使用的名字相同
+ * @return 文件已存在时为true
+ */
+fun Context.hasBLSharedPreferences(name: String): Boolean {
+    return storeFile(name, PREF_STORE_SUFFIX).isFile
+}
+
+/**
+ * 列出所有已存在的PreferenceX的名字, 不会打开它们
+ * @return 排序后的名字, 没有时为空列表
+ */
+fun Context.getBLSharedPreferencesNames(): List<String> {
+    return storeNames(PREF_STORE_SUFFIX)
 }
 
 /**
@@ -73,8 +96,25 @@
 ): RawKV {
     // Same directory as the preference stores but with the .raw_kv extension, so "user" gives
     // user.raw_kv.
-    val file = File(getDir("blkv", Context.MODE_PRIVATE), requireNonSeparator(name) + ".raw_kv")
+    val file = storeFile(name, RAW_STORE_SUFFIX)
     return file.toKvs(multiProcess, initialSize)
+}
+
+/**
+ * 判断某个名字的KVs文件是否已存在, 不会打开或创建它
+ * @param name 与getKvs使用的名字相同
+ * @return 文件已存在时为true
+ */
+fun Context.hasKvs(name: String): Boolean {
+    return storeFile(name, RAW_STORE_SUFFIX).isFile
+}
+
+/**
+ * 列出所有已存在的KVs的名字, 不会打开它们
+ * @return 排序后的名字, 没有时为空列表
+ */
+fun Context.getKvsNames(): List<String> {
+    return storeNames(RAW_STORE_SUFFIX)
 }
 
 /**
@@ -84,6 +124,21 @@
 private fun requireNonSeparator(name: String): String {
     require(name.indexOf(File.separatorChar) < 0) { "File $name contains a path separator" }
     return name
+}
+
+private fun Context.storeFile(name: String, suffix: String): File {
+    return File(getDir(STORE_DIR, Context.MODE_PRIVATE), requireNonSeparator(name) + suffix)
+}
+
+/**
+ * The reverse of storeFile for every regular file with the suffix. Only the last suffix is cut, so
+ * a store named "a.blkv" is listed under that same name.
+ */
+private fun Context.storeNames(suffix: String): List<String> {
+    val files = getDir(STORE_DIR, Context.MODE_PRIVATE).listFiles() ?: return emptyList()
+    return files.filter { it.isFile && it.name.endsWith(suffix) }
+        .map { it.name.removeSuffix(suffix) }
+        .sorted()
 }
 
 fun setMultiProcessDelegate(delegate: MultiProcessDelegate) {
